The mono-only direct printing feature can only be set to an explicit on or off. Someone who wants to flip it has to request the status first and then send the opposite value. The result also never says what the setting was before the request, so a caller cannot tell whether anything changed or what to send to undo it.

Please accept `toggle` as an input value that reverses the current setting, and report the earlier setting as `previous_status` in every result. A toggle whose starting state cannot be read must fail without writing. Existing on and off requests keep working.

The accepted inputs today are two words, "on" and "off", and applySFE001 maps each to a fixed boolean passed to setSecuThruMonoOnlyDirectPrinting. Anything else falls into the last branch, where request_result becomes REQUEST_RESULT_NA and no write happens. So a caller who wants the opposite of whatever is set has no single request for it. They have to look at current_status in one response and send the reverse in another.

The second gap is in the result map. It carries request_input and current_status, and current_status is read after the write. If a caller sends "on" and gets "on" back, that looks the same whether the flag was already on or has just been switched. The information needed to undo the request has gone once the write succeeds. Both gaps have the same cause: the method never looks at the flag before it acts on it.

That is why I treat them as one change. A toggle has to know the starting state anyway, and once that state is in hand, reporting it costs one more map entry. I want previous_status present for every input, not only for toggle, because a key that appears only sometimes is awkward for whoever renders the map, and because on and off have the same undo problem. Its ordinary values are the same words the endpoints accept, so a reported "on" or "off" can be sent straight back to restore the setting.

I could leave the flipping to the view, by having it offer a link with the opposite value. That works only for someone looking at a freshly rendered page, and a stale page would send the wrong word. Deciding on the server, right next to the write, uses the state at the time of the request. Both endpoints hand their value to applySFE001, as the comment at the top says, so putting the new word there covers them both and needs no new mapping.

The code that turns the flag into a status word sits inline after the write. It checks the app ID first and yields "unsupported", and otherwise yields "on" or "off" from the getter. I need exactly that logic a second time, before the write. Copying it would leave two places that could drift apart, so I move it into a private method, readSFE001Status, and call it from both. The conditions and the words stay as they are, so current_status keeps its present values.

The earlier read needs some care about failure. Today an "on" request writes first and only then calls the getter. If I simply called the getter up front and it threw, the write would no longer happen, which is a change for existing callers. So the first read goes through readPreviousSFE001Status, which catches the exception, logs it and answers "unknown". An on or off request then goes ahead with its write as it does now. The read-back after the write stays unguarded, so an exception there still leaves the method the way it does today.

For toggle, "unknown" has to mean stop. Treating every state that is not "on" as off would be shorter, but it would switch the feature on after a failed read, which is a guess about a device setting. I therefore test for both known words explicitly, and in the remaining case set request_result to REQUEST_RESULT_FAIL and log it. The comment describing the result codes currently ties fail only to the service throwing, so it has to mention this case too.

Take the input "toggle" on a supported app with the flag on. Under the present lines it matches neither word, so nothing is written, request_result is the NA code and current_status is "on". Under the new lines previous_status is "on", the flag is written as false, request_result is "success", and current_status is "off" provided the service then reports false. With the flag off to begin with, the same request writes true.

Now take "on" with the flag already on. The present lines write true and report "success" with current_status "on". The new lines do the same and add previous_status "on", which tells the caller that nothing really moved. If the flag was off, previous_status is "off", and that is the value to send to put it back.

On an app that is not supported, the toggle branch is never reached, because it sits inside the same app ID check as the on and off writes. The result there keeps the NA code, and both status entries read "unsupported". A request that omits the parameter still writes nothing and still counts as undefined. It now also reports previous_status, which will normally equal current_status because nothing happens between the two reads.

There are visible consequences. Every handled request on a supported app now reads the flag once more, even when the parameter is missing. That seems a fair price for a consistent result, and it is one getter call. The word "toggle" also changes meaning, from undefined to a real action, which is the point of the request. The view receives one additional key. It probably picks entries by name and will ignore one it does not know, but whether it should display the new entry still has to be checked.

A toggle is not repeatable in the way on and off are. Reloading the page sends the request again and flips the flag back. Two toggles arriving together could also both read the same starting state and write the same value, since the read and the write are separate calls to the service. I accept both for a setting that is changed this rarely. Explicit on and off remain the right choice for scripts that may retry, and previous_status and current_status show what each request saw and left behind.

For matching the word I add isToggle beside isOff, in the same form: a constant compared with equals, so null is simply not a match. Matching stays exact, so "Toggle" is undefined. I do not want to relax case for one word and leave the others strict. The constants comment also has to explain the new word, and the "unknown" marker gets its own remark, since it is only ever reported and is not an accepted input.

Tests should pin down the toggle in both directions with a service stub that remembers the flag, checking the written boolean as well as previous_status and current_status. Another case should make the getter throw on its first call only: toggle must then report "fail" with no write, while "on" must still write true and report "success" with previous_status "unknown". A setter that throws during a toggle should give "fail" with current_status showing the unchanged flag. Finally, a null input should still write nothing and give the NA code.

@@ -2,9 +2,10 @@
  * Serves two authority-checked RUI endpoints that switch hidden device features and render the
  * outcome in the same hidden-feature view. hiddenfeature walks every EHiddenFeature constant and
  * reads a request parameter named after it, while SFE001 reads one parameter called feature. Both
- * hand the value to applySFE001, which writes the mono-only direct printing flag through the MIB
- * service and reads it back. Each result map is stored under the feature's name, so the view gets
- * one entry per feature handled.
+ * hand the value to applySFE001, which reads the mono-only direct printing flag through the MIB
+ * service, writes it as the input asks (on, off or toggle) and reads it back. The result therefore
+ * holds the status from before the request as well as the one after it. Each result map is stored
+ * under the feature's name, so the view gets one entry per feature handled.
  */
 package com.samsung.solution.bcps.secuthrulite.common.rui;
 
@@ -36,17 +37,25 @@
 	private BundleContext bundleContext;
 
 	/**
-	 * Accepted input values. Any other value, including a missing parameter, counts as undefined.
+	 * Accepted input values: on and off set the feature, toggle reverses whatever is set when the
+	 * request arrives. Any other value, including a missing parameter, counts as undefined.
 	 */
 	private final String REQUEST_INPUT_FEATURE_ON = "on";
 	private final String REQUEST_INPUT_FEATURE_OFF = "off";
+	private final String REQUEST_INPUT_FEATURE_TOGGLE = "toggle";
 	private final String REQUEST_INPUT_FEATURE_UNSUPPORTED = "unsupported";
+	/**
+	 * Reported as previous_status when the status before the request could not be read. It is
+	 * never an accepted input.
+	 */
+	private final String PREVIOUS_STATUS_UNKNOWN = "unknown";
 
 	public static final String REQUEST_RESULT_SUCCESS = "success";
 	public static final String REQUEST_RESULT_FAIL = "fail";
 	/**
 	 * Result codes placed in request_result: success after a write, fail when the MIB service
-	 * throws, and the NA code when the input is undefined or the app is unsupported.
+	 * throws on the write or when a toggle has no readable status to start from, and the NA code
+	 * when the input is undefined or the app is unsupported.
 	 */
 	public static final String REQUEST_RESULT_NA = "";
 
@@ -86,8 +95,46 @@
 		return new ModelAndView("/hidden/hiddenFeature", "hiddenFeature", returnMap);
 	}
 
+	/**
+	 * Reads the present status of SFE001: on or off as the MIB service reports it, or unsupported
+	 * when the app ID key does not match.
+	 */
+	private String readSFE001Status() {
+		if (!XoaEAppEnum.SecuThruLite2.getKey().equals(SecuThruMIBKey.SECUTHRU_ID.getKey())) {
+			return REQUEST_INPUT_FEATURE_UNSUPPORTED;
+		}
+		if (this.secuThruMIBService.getSecuThruMonoOnlyDirectPrinting()) {
+			return REQUEST_INPUT_FEATURE_ON;
+		} else {
+			return REQUEST_INPUT_FEATURE_OFF;
+		}
+	}
+
+	/**
+	 * Reads the status before a request is applied. A failure here is reported as unknown and not
+	 * thrown, so that an explicit on or off is still written.
+	 */
+	private String readPreviousSFE001Status() {
+		try {
+			return readSFE001Status();
+		} catch (Exception me) {
+			Logging.printv(40000, "[applySFE001] previous status is not readable - " + me.getMessage(), new Object[0]);
+			return PREVIOUS_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Applies the input to SFE001 and describes the outcome.
+	 *
+	 * @param input on, off or toggle; any other value leaves the flag as it is
+	 * @return the raw input, the status before and after the request, the result code and the
+	 *         feature name
+	 */
 	public HashMap<String, Object> applySFE001(String input) {
 
+		// Taken before any write: toggle depends on it, and callers can send it back to undo the
+		// request.
+		String previous_status = readPreviousSFE001Status();
 		String current_status;
 		String request_result;
 		String request_input = input;
@@ -102,6 +149,16 @@
 					this.secuThruMIBService.setSecuThruMonoOnlyDirectPrinting(true);
 				} else if (this.isOff(input)) {
 					this.secuThruMIBService.setSecuThruMonoOnlyDirectPrinting(false);
+				} else if (this.isToggle(input)) {
+					// Both known states are tested, so an unknown one is never taken for off.
+					if (this.isOn(previous_status)) {
+						this.secuThruMIBService.setSecuThruMonoOnlyDirectPrinting(false);
+					} else if (this.isOff(previous_status)) {
+						this.secuThruMIBService.setSecuThruMonoOnlyDirectPrinting(true);
+					} else {
+						request_result = REQUEST_RESULT_FAIL;
+						Logging.printv(40000, "[applySFE001] toggle is not possible from status=" + previous_status, new Object[0]);
+					}
 				} else {
 					request_result = REQUEST_RESULT_NA;
 					Logging.printv(40000, "[applySFE001] not defined input stauts=" + input, new Object[0]);
@@ -117,25 +174,21 @@
 
 		// current_status is read back from the service after the write rather than taken from the
 		// input. For example, input "on" on a supported app yields request_result success, and
-		// current_status "on" only if the service then reports true.
-		if (!XoaEAppEnum.SecuThruLite2.getKey().equals(SecuThruMIBKey.SECUTHRU_ID.getKey())) {
-			current_status = REQUEST_INPUT_FEATURE_UNSUPPORTED;
-		} else {
-			if (this.secuThruMIBService.getSecuThruMonoOnlyDirectPrinting()) {
-				current_status = REQUEST_INPUT_FEATURE_ON;
-			} else {
-				current_status = REQUEST_INPUT_FEATURE_OFF;
-			}
-		}
+		// current_status "on" only if the service then reports true. Likewise a toggle shows its
+		// effect as a current_status that differs from previous_status.
+		current_status = readSFE001Status();
 
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
 		// request_input keeps the raw parameter, which is null when the request omits it.
 		returnMap.put("request_input", request_input);
+		// previous_status is on, off, unsupported or unknown, whatever the input was.
+		returnMap.put("previous_status", previous_status);
 		returnMap.put("current_status", current_status);
 		returnMap.put("request_result", request_result);
 		returnMap.put("hidden_feature", EHiddenFeature.SFE001.toString());
 
 		Logging.printv(30000, "[applySFE001][result] request_input  : " + request_input, new Object[0]);
+		Logging.printv(30000, "[applySFE001][result] previous_status: " + previous_status, new Object[0]);
 		Logging.printv(30000, "[applySFE001][result] current_status : " + current_status, new Object[0]);
 		Logging.printv(30000, "[applySFE001][result] request_result : " + request_result, new Object[0]);
 
@@ -144,6 +197,14 @@
 
 	public boolean isOn(String input) {
 		if (REQUEST_INPUT_FEATURE_ON.equals(input)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isToggle(String input) {
+		if (REQUEST_INPUT_FEATURE_TOGGLE.equals(input)) {
 			return true;
 		} else {
 			return false;
